The crash report memory dump only describes our own process: per-process PSS and dirty pages, the VM heap and the native heap. It says nothing about the state of the device as a whole. When a crash happens under memory pressure, we cannot tell from the report whether the system was low on memory or how large the per-app heap limit was. The dump should also carry the device's available memory, its low-memory threshold, whether it is in a low-memory state, and the app heap limit. Callers should also be able to query the first and the low-memory flag directly.

Today `dumpMemoryInfo` builds one string from three sources. The first is `Debug.MemoryInfo`, fetched by reflection through `getProcessMemoryInfo` for our own pid. The second is `Runtime` totals converted to megabytes and kilobytes. The third is the three `Debug.getNativeHeap*` values shifted right by 10. All of it is per process. If `getProcessMemoryInfo` yields null, the method returns null and adds nothing.

The gap is system context. An out-of-memory crash on a device that still has plenty of free RAM is a leak in our code. The same crash when the system is already below its low-memory threshold is a different problem. The current report cannot tell these two cases apart. The class already holds an `ActivityManager` from its constructor, and that object exposes `getMemoryInfo(ActivityManager.MemoryInfo)` and `getMemoryClass()` as plain public API. The data is one call away, but nothing in the file asks for it.

I add a private helper, `getSystemMemoryInfo`, next to `getProcessMemoryInfo` and shaped like it. If `activityManager` is non-null, it fills a fresh `ActivityManager.MemoryInfo`. Any exception is swallowed and the helper returns null, matching the file's existing error handling. I call the API directly rather than by reflection. Reflection in the memory code only exists to reach `getProcessMemoryInfo`, and `getMemoryInfo` needs none of that.

The text section lives in a new public method, `dumpSystemMemoryInfo`, and `dumpMemoryInfo` appends its result inside the existing `minfo != null` block, after the native heap line. I keep it a separate public method for a reason. `dumpMemoryInfo` returns null whenever the reflective call fails, and in that case the Runtime and native figures are dropped as well. Changing that contract would alter what current callers receive. A separate method lets a crash handler ask for the system section on its own, without touching the existing null behaviour.

`dumpSystemMemoryInfo` returns null only when `activityManager` itself is null, which happens when the constructor's `getSystemService` failed. Otherwise it returns a string, possibly empty. It includes the available memory and threshold in kilobytes, shifted by 10 the same way the native heap values already are, plus the `lowMemory` flag. `getMemoryClass()` is reported in megabytes, since the platform defines it in that unit. That call sits in its own try block, so a failure there does not discard the first part. The labels are plain literals, and each section starts on a new line so it does not run into whatever text precedes it.

For direct queries I add two small accessors at the end of the class. `getAvailableSystemMemory` returns available memory in kilobytes, or -1 when the information cannot be obtained; -1 cannot be confused with a real value. `isLowMemory` returns the platform flag, or false when nothing is available. False is the safe default for code that might decide to trim caches based on it. Both accessors fetch fresh each time. Memory state changes from moment to moment, so a value cached at construction would be misleading in a crash report.

Here is an example. Suppose the platform reports `availMem` of 1610612736 bytes and `threshold` of 226492416 bytes, `lowMemory` is false, and the memory class is 256. The existing dump ends right after the native heap free figure. With this change, the same dump continues with a line reading "System availMem: 1572864 kB, threshold: 221184 kB, lowMemory: false" and then "MemoryClass: 256 MB". `getAvailableSystemMemory` returns 1572864 and `isLowMemory` returns false. If instead the `ActivityManager` could not be obtained, `dumpMemoryInfo` still behaves exactly as before: its reflective call fails, so it returns null. `dumpSystemMemoryInfo` returns null, and the two accessors return -1 and false.

Nothing else has to change. No new import is needed, because `ActivityManager` is already imported and `ActivityManager.MemoryInfo` is a nested class of it. The existing encoded labels and the order of the existing fields stay exactly as they are. The new text only follows them. `fixInputMethodLeak` is untouched. The one consequence callers will notice is that a successful `dumpMemoryInfo` string is now longer, with the system section at its end. Anything that parses the dump positionally from the start still finds the same fields in the same order.

A test should cover several cases. A mocked or real `ActivityManager` that fills known values should produce the kilobyte figures above. The accessors should return -1 and false when the system service is null. When the memory info call throws, `dumpSystemMemoryInfo` should still report the memory class. `dumpMemoryInfo` should return null, with no system section, whenever process memory info is unavailable.

@@ -37,6 +37,18 @@
 		return null;
 	}
 
+	private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+		if (activityManager != null) {
+			try {
+				ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(systemInfo);
+				return systemInfo;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	public String dumpMemoryInfo() {
 		String memoryInfo = null;
 		Debug.MemoryInfo minfo = getProcessMemoryInfo();
@@ -53,8 +65,29 @@
 			long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
 			long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
 			memoryInfo += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+			String systemMemoryInfo = dumpSystemMemoryInfo();
+			if (systemMemoryInfo != null) {
+				memoryInfo += systemMemoryInfo;
+			}
 		}
 		return memoryInfo;
+	}
+
+	// 系统整体内存状态：可用内存、低内存阈值、是否处于低内存状态以及单个应用的堆上限
+	public String dumpSystemMemoryInfo() {
+		if (activityManager == null) {
+			return null;
+		}
+		String systemMemoryInfo = "";
+		ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+		if (systemInfo != null) {
+			systemMemoryInfo += "\nSystem availMem: " + (systemInfo.availMem >> 10) + " kB, threshold: " + (systemInfo.threshold >> 10) + " kB, lowMemory: " + systemInfo.lowMemory;
+		}
+		try {
+			systemMemoryInfo += "\nMemoryClass: " + activityManager.getMemoryClass() + " MB";
+		} catch (Exception e) {
+		}
+		return systemMemoryInfo;
 	}
 
 	// 通过反射调用 InputMethodManager 的方法并清空其字段，最多尝试 4 次
@@ -81,4 +114,16 @@
 			}
 		}
 	}
+
+	// 系统可用内存（KB），无法获取时返回 -1
+	public long getAvailableSystemMemory() {
+		ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+		return systemInfo != null ? systemInfo.availMem >> 10 : -1;
+	}
+
+	// 系统是否处于低内存状态，无法获取时返回 false
+	public boolean isLowMemory() {
+		ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+		return systemInfo != null && systemInfo.lowMemory;
+	}
 }
